When no location fix ever arrives, for example indoors on GPS only or with a provider that is enabled but silent, the weather location engine stays registered for updates indefinitely and its listener never hears anything. The weather callers cannot tell a slow fix from one that will never come, and the location provider keeps running. Callers should be able to set a maximum wait through a `setTimeout` call. When that wait passes without a fix, updates stop and a failure is reported, just as when no provider is enabled. Callers that set nothing should behave exactly as they do today.

Today `start` picks the network provider, or GPS when network is off, and registers `fixListener` on the main looper with zero time and zero distance. From then on there are only two ways out. A fix reaches `onFix`, which calls `stop()` and goes on to the geocoding thread, or someone calls `stop()` or `onDestroy()`. The listener only ever hears a failure in the synchronous cases, when no provider is enabled or when `requestLocationUpdates` throws a `SecurityException`. If the provider is enabled but never produces a fix, nothing is reported at all and the registration stays in place. That is the gap: a one-shot request with no upper bound.

I want an opt-in timeout. A `timeoutMillis` field defaults to 0, and `setTimeout(long)` sets it. The `uses` show `MapClient` and `WeatherService` constructing the engine without configuring anything, and the test calls `start` and collects results. If I picked a non-zero default, those callers would start receiving `CODE_FAILED` values in cases where they received nothing before. So 0, and any negative value, means no timeout, and the old behaviour is unchanged unless a caller asks for the new one.

The mechanism is the `main` handler the class already owns. A `timeout` Runnable calls `stop()` and then reports the same failure value the provider-less path builds: `CODE_FAILED` with zero coordinates and null city, district and street. That value already means "no location" to the listener, so callers need no new case. In `start`, once `requestLocationUpdates` has succeeded, I remove any pending timeout and post a fresh one when `timeoutMillis > 0`. Removing first matters if `start` is called again before the previous request ends. Otherwise two timeouts would be queued and the older one could cut the new request short.

Cancelling belongs in `stop()`. It is the single place every exit path already goes through. `onFix` calls `stop()` before geocoding, and `onDestroy` calls `stop()` before dropping the listener. When `stop()` also calls `main.removeCallbacks(timeout)`, a fix cancels the timeout and a destroy cancels it too. The timeout's own call to `stop()` removes the updates and is harmless against the runnable that is already running.

There is no race between a fix and the timeout. `fixListener` is registered on `Looper.getMainLooper()` and the timeout is posted to a handler on the same looper, so both run on one thread in sequence. If the fix is dispatched first, `stop()` removes the timeout before it can run. If the timeout runs first, `removeUpdates` unregisters the listener before another main-looper message can deliver a fix. Either way the listener gets exactly one result per `start`. The geocoding thread is not affected. It only starts after `onFix`, so the timeout bounds the wait for a fix, not the address lookup.

I considered reporting `getLastKnownLocation` on timeout instead of a failure. That would silently change what a failure means and bring in a stale position with its own permission handling. A plain failure is honest, and callers can decide to retry. I also considered putting the wait into `requestLocationUpdates` itself, but that call has no deadline parameter, so a handler delay is the natural fit here.

Two examples. With `setTimeout(15000)` and a provider that stays silent, the current code reports nothing and keeps the provider registered forever. The new code removes the updates after 15000 ms and reports `Location(CODE_FAILED, 0, 0, null, null, null)` on the main thread. With the same timeout and a fix after 3 s, `onFix` runs, `stop()` cancels the pending timeout, and the listener later receives the code-0 location, as it does today. With no `setTimeout` call, `timeoutMillis` is 0, nothing is posted, and behaviour matches the current lines exactly.

I also extend the header comment so it describes the timeout outcome and notes that `onDestroy` cancels it. A test should probably cover three cases. First, with a timeout set and no fix delivered, advancing the main looper past the delay yields exactly one `CODE_FAILED` result. Second, a fix delivered before the delay yields only the success result, even after the looper advances past the timeout. Third, `onDestroy` before the delay yields nothing.

@@ -3,7 +3,9 @@
  * registers fixListener on the main looper. The first fix reaches onFix, which unregisters at
  * once, resolves an address on a new thread and posts the resulting Location back to the main
  * thread. With no provider or no permission, start reports a CODE_FAILED value synchronously
- * instead. onDestroy unregisters and drops the listener, so a result still in flight is discarded.
+ * instead. If a timeout is set and no fix arrives within it, updates stop and a CODE_FAILED value
+ * is reported on the main thread. onDestroy unregisters, cancels any pending timeout and drops the
+ * listener, so a result still in flight is discarded.
  */
 package com.velrobex.watch.map.weather;
 
@@ -30,6 +32,15 @@
     private final LocationManager manager;
     private final Handler main = new Handler(Looper.getMainLooper());
     private OnLocationListener listener;
+    // Maximum wait for a fix in milliseconds; 0 or less waits indefinitely.
+    private long timeoutMillis;
+
+    // Gives up on the fix once the timeout has passed: updates stop and a CODE_FAILED value is
+    // reported, as when no provider is enabled.
+    private final Runnable timeout = () -> {
+        stop();
+        report(new Location(Location.CODE_FAILED, 0, 0, null, null, null));
+    };
 
     public AmapLocation(Context context) {
         // The application context is kept for the Geocoder, which runs after start has returned.
@@ -49,6 +60,12 @@
             // Zero time and zero distance ask for the first fix as soon as possible; onFix stops
             // updates after it.
             manager.requestLocationUpdates(provider, 0, 0, fixListener, Looper.getMainLooper());
+            // A pending timeout from an earlier start is replaced rather than left to cut this
+            // request short.
+            main.removeCallbacks(timeout);
+            if (timeoutMillis > 0) {
+                main.postDelayed(timeout, timeoutMillis);
+            }
         } catch (SecurityException e) {
             report(new Location(Location.CODE_FAILED, 0, 0, null, null, null));
         }
@@ -57,6 +74,7 @@
     @Override
     public void stop() {
         manager.removeUpdates(fixListener);
+        main.removeCallbacks(timeout);
     }
 
     @Override
@@ -68,6 +86,14 @@
     @Override
     public void setLocationListener(OnLocationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long start waits for a fix before giving up and reporting CODE_FAILED. Takes effect
+     * from the next start; 0 or a negative value waits indefinitely, which is the default.
+     */
+    public void setTimeout(long millis) {
+        this.timeoutMillis = millis;
     }
 
     private void report(Location location) {
